The workout setup card disables its start button whenever the entered values are below the minimum for the chosen mode. Those minimums are 100 for a single distance, 10 for a single time, and per-mode limits for interval work and rest. Nothing on screen says why the button is disabled, so someone who types a short distance or a four-second rest is left guessing. When the only thing blocking the start button is a value that is too small, the card should show a short line naming the field and its minimum. The minimums should stay exactly as they are today.

Today the card lays out a column with a heading, a row of input fields that depends on `selectedMode`, and then a start button. Just before the button, a `hashCode` switch over the current mode decides `boolValueOf`. "Single Distance" needs `title` to parse to at least 100.0. "Single Time" needs `parseDuration(value)` to be at least 10. "Intervals" needs both a work check and a rest check to pass. Any other mode is always valid. The button's `enabled` flag is `this.enabled && boolValueOf`, so a value that is too small simply greys the button out.

That is the gap. The check knows exactly which rule failed, but it reduces that to a single boolean and throws the reason away. Take "Single Distance" with `title` equal to "80". `parseDoubleOrNull` gives 80.0, which is less than 100.0, so `boolValueOf` is false and the button is disabled. The user sees only a dead button. For "Intervals" the problem is worse, because four different thresholds can apply. Work must be 20 when `extra` is "time" and 50 otherwise. Rest must be 20 on the digits of `tag` when `subtitle` is empty, and 5 on `parseDuration(tag)` otherwise. The user has no way to tell which field is at fault.

I want each branch of that switch to record a human-readable reason next to the boolean. A nullable `invalidHint` string, declared beside `boolValueOf`, is enough. Each branch that sets `boolValueOf` to false also sets the hint. The "always true" fallbacks leave it null, so the hint is non-null exactly when the mode's own check fails. In "Intervals" I report the work field first and the rest field only when work passes. The user gets one actionable line rather than two stacked ones. Fixing work and then seeing the rest message is a natural order.

The messages quote the same numbers the checks use. If they are written as separate literals, the thresholds and the text will drift apart the first time someone tunes a minimum. So I pull the six thresholds into private static final constants on the class: 100, 10, 20, 50, 20 and 5. Both the comparisons and the messages use them. The distance thresholds become ints. Comparing a double against an int in Java widens the int, so `80.0 >= 100` behaves exactly like `80.0 >= 100.0d` did. The time thresholds stay ints compared against `intValue()`. The constants are private, so nothing outside the class can depend on them.

For showing the hint I reuse the composable the card already calls for its heading, `ChartComposables.LabeledMetric`. I pass the same argument shape and flags as the heading call, with the hint text in place of the "setup" title. This keeps the look consistent and relies on nothing new. It sits in the column right after the input row closes with `q(true)` and before the start button, so it appears directly above the control it explains. I wrap it the way the file wraps its other conditional content: a `c0` group with its own key and `q(false)` in both the shown and the empty branch. That keeps the composition's group structure stable whether or not the hint appears.

The hint appears only when `this.enabled` is true and `invalidHint` is non-null. If the caller has already disabled the button through `this.enabled`, the values are not what is blocking the start. A "must be at least" line would then be misleading, so it stays hidden in that case. When the values are valid the hint is null, nothing is drawn, and the card looks as it does now.

Two examples show the difference. "Single Time" with a `value` that `parseDuration` turns into 5 currently yields false, a disabled button, and nothing else. With the new lines it still yields false and a disabled button, and the line "Time must be at least 10 seconds" appears above it. The unit in that text assumes `parseDuration` returns seconds, which is probably right given how the interval rest uses it too. "Intervals" with `extra` "time", a work duration of 30 and `subtitle` non-empty with a rest of 3 now passes work and fails rest. It shows "Rest time must be at least 5 seconds".

The unparseable cases keep their current behaviour. A null parse still counts as 0 for the integer checks and as `dParseDoubleOrNull`, which is 0, for the double checks. So an empty distance field fails and shows the distance hint, just as it already fails the check. The comment above the switch says only that the button depends on the minimum. I extend it so it also says that a hint names the failing field.

A test should pin down several things. Each mode at one below and exactly at its threshold should give a disabled button with the matching text, and then an enabled button with no text. An "Intervals" case where both work and rest fail should show only the work message. Another case should use `this.enabled` false with invalid values and check that no hint is shown. The enabled state itself must be identical to today's for every input, since the thresholds have not moved.

@@ -19,6 +19,13 @@
     public final ValueFunction distanceState;
     public final ActionSupplier onTimeSelected;
     public final ButtonLabelSource labelSource;
+
+    private static final int MIN_SINGLE_DISTANCE = 100;
+    private static final int MIN_SINGLE_TIME = 10;
+    private static final int MIN_WORK_TIME = 20;
+    private static final int MIN_WORK_DISTANCE = 50;
+    private static final int MIN_REST_NUMBER = 20;
+    private static final int MIN_REST_TIME = 5;
 
     public ButtonContent3(String title, String value, String extra, String label, String subtitle, String tag,
                           boolean enabled, ValueFunction primaryState, MutableValue selectedMode, ValueFunction valueState,
@@ -129,22 +136,30 @@
                 ((kz0) p1).q(false);
             }
             ((kz0) p1).q(true);
-            // The start button is enabled only when the values reach the minimum of the selected mode.
+            // The start button is enabled only when the values reach the minimum of the selected mode;
+            // when a value falls short, a hint above the button names the field and its minimum.
             String currentMode = (String) selectedMode.getValue();
             int iHashCode = currentMode.hashCode();
             double dParseDoubleOrNull = 0;
             boolean boolValueOf;
+            String invalidHint = null;
             if (iHashCode != -1787898834) {
                 if (iHashCode != -122992731) {
                     if (iHashCode != 703616205 || !currentMode.equals("Single Distance")) {
                         boolValueOf = true;
                     } else {
                         Double dParseDoubleOrNull2 = NumericStrings.parseDoubleOrNull(title);
-                        boolValueOf = (dParseDoubleOrNull2 != null ? dParseDoubleOrNull2.doubleValue() : dParseDoubleOrNull) >= 100.0d;
+                        boolValueOf = (dParseDoubleOrNull2 != null ? dParseDoubleOrNull2.doubleValue() : dParseDoubleOrNull) >= MIN_SINGLE_DISTANCE;
+                        if (!boolValueOf) {
+                            invalidHint = "Distance must be at least " + MIN_SINGLE_DISTANCE;
+                        }
                     }
                 } else if (currentMode.equals("Single Time")) {
                     Integer numA1 = TextNormalizer.parseDuration(value);
-                    boolValueOf = (numA1 != null ? numA1.intValue() : 0) >= 10;
+                    boolValueOf = (numA1 != null ? numA1.intValue() : 0) >= MIN_SINGLE_TIME;
+                    if (!boolValueOf) {
+                        invalidHint = "Time must be at least " + MIN_SINGLE_TIME + " seconds";
+                    }
                 } else {
                     boolValueOf = true;
                 }
@@ -152,10 +167,10 @@
                 boolean workValid;
                 if (Equality.areEqual(extra, "time")) {
                     Integer numA12 = TextNormalizer.parseDuration(label);
-                    workValid = (numA12 == null ? 0 : numA12.intValue()) >= 20;
+                    workValid = (numA12 == null ? 0 : numA12.intValue()) >= MIN_WORK_TIME;
                 } else {
                     Double dParseDoubleOrNull3 = NumericStrings.parseDoubleOrNull(label);
-                    workValid = (dParseDoubleOrNull3 != null ? dParseDoubleOrNull3.doubleValue() : dParseDoubleOrNull) >= 50.0d;
+                    workValid = (dParseDoubleOrNull3 != null ? dParseDoubleOrNull3.doubleValue() : dParseDoubleOrNull) >= MIN_WORK_DISTANCE;
                 }
                 boolean restValid;
                 if (Equality.areEqual(subtitle, "")) {
@@ -168,16 +183,33 @@
                         }
                     }
                     Integer numE = StringSearchKt.parseIntOrNull(10, builder.toString());
-                    restValid = (numE == null ? 0 : numE.intValue()) >= 20;
+                    restValid = (numE == null ? 0 : numE.intValue()) >= MIN_REST_NUMBER;
                 } else {
                     Integer numA13 = TextNormalizer.parseDuration(tag);
-                    restValid = (numA13 == null ? 0 : numA13.intValue()) >= 5;
+                    restValid = (numA13 == null ? 0 : numA13.intValue()) >= MIN_REST_TIME;
                 }
                 boolValueOf = workValid && restValid;
+                if (!workValid) {
+                    invalidHint = Equality.areEqual(extra, "time")
+                            ? "Work time must be at least " + MIN_WORK_TIME + " seconds"
+                            : "Work distance must be at least " + MIN_WORK_DISTANCE;
+                } else if (!restValid) {
+                    invalidHint = Equality.areEqual(subtitle, "")
+                            ? "Rest must be at least " + MIN_REST_NUMBER
+                            : "Rest time must be at least " + MIN_REST_TIME + " seconds";
+                }
             } else {
                 boolValueOf = true;
             }
             boolean enabled = this.enabled && boolValueOf;
+            if (this.enabled && invalidHint != null) {
+                ((kz0) p1).c0(-584901377);
+                ChartComposables.LabeledMetric(invalidHint, null, 0L, null, 0L, TextColors.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, (kz0) p1, 1572864, 0, 262078);
+                ((kz0) p1).q(false);
+            } else {
+                ((kz0) p1).c0(-584812903);
+                ((kz0) p1).q(false);
+            }
             Modifier2 modifier9 = mb3.e(Dimension.INSTANCE, 1.0f);
             ValueFunction primaryState = this.primaryState;
             boolean changed = ((kz0) p1).g(primaryState) | ((kz0) p1).g(selectedMode);
